SubscriberSet keeps counting loaders that have already been garbage collected. getCount and removeSubscriber include them in the number they return, getSubscribers hands back null elements for them, and toString can begin with a stray comma. The number matters most: a shared code source whose remaining subscribers are all gone never appears unused, so whoever waits for zero before releasing it waits forever. Counts should cover only loaders that are still reachable, the array should hold no nulls, the text should list only names with separators between them, and stale entries should not make the storage grow.

The entries in this set hold their loaders weakly, since getSubscriber can answer null and the code around it already allows for that. What the set does not do consistently is treat such an entry as gone. The field subscribersCount is the number of entries, not the number of loaders, and several public methods pass it off as the latter.

The most harmful case is removeSubscriber. Its comment promises the number of subscribers remaining in the set, but it looks up one index, removes that one entry if it is found, and returns subscribersCount as it stands. I know that SharedCodeSource compares this result with 0 to decide whether the source is finished with, and that PolicyClassLoader asks whether getCount() is greater than 0. Both questions are about living loaders, and both get an answer that includes dead ones.

Take a set with two entries, A and B, where A has been collected and B is still alive. When B unsubscribes, the present code finds B, brings the count from 2 to 1, and returns 1. No loader is left, yet the caller is told that one is. A cannot correct this later, because its reference no longer yields the loader, so indexOf on A gives a negative index and the count stays at 1. With the new code the same call removes B, then drops A's entry, and returns 0.

The second half of that example matters on its own. If a loader unsubscribes during its own finalization, its weak reference has already been cleared by then, so the lookup misses it. Whether the loaders really do so I would have to check in PolicyClassLoader, but the set should give the right answer either way. A set whose single entry belongs to such a loader returns 1 today and will return 0.

The other symptoms have the same cause. getSubscribers sizes its array by the entry count and copies whatever getSubscriber returns, so the set above gives an array of length 2 with null in the first slot. toString puts a comma before every live entry whose index is above 0, so with A collected and B displayed as web it yields a comma, a space and web. After the change the array has length 1 and holds just B, and the text is simply web.

I want one private method, dropCollectedSubscribers, that closes up the entries whose loaders are gone and sets the count to what is left. getFirstSubscriber already does a limited form of this: it removes cleared entries from the front until it meets a live one. That has the odd effect that calling it can lower the count, while a cleared entry behind a live one is never reached. I replace that loop with the shared method followed by a plain scan, so there is a single rule for when an entry leaves on account of collection.

One alternative is a ReferenceQueue polled before each operation. I decide against it because a reference may be enqueued some time after it is cleared, so there is a window in which the loader is unreachable and the queue is still empty. In that window removeSubscriber would again return a number that is too high, which is exactly the fault I am after. Asking each entry directly has no such lag, and these methods mostly walk the array anyway.

Another alternative is to count the live entries when asked and leave the stale ones in place. That would correct the numbers, but the entries and their origin arrays would stay in memory, and addSubscriber would go on appending behind them. With an array of four slots filled by four collected loaders, a fifth subscriber is appended at slot 4 today, which forces a larger array. If the stale entries are dropped first, it goes into slot 0 and the array is left alone.

The compaction moves live entries down in their existing order, so the first live subscriber stays first and getFirstSubscriber picks the same loader as it does now, given the same reachable loaders. It also sets the vacated slots to null, because otherwise the array would keep the dropped entries alive, together with the origins they carry. When the count is 0 neither loop touches the array, so a set that has been emptied or torn down is safe to ask for its count.

Collection can happen at any moment, including between the compaction and the next statement. That is why getSubscribers does not rely on a compaction beforehand. It takes a strong reference to each loader as it goes, counts those, and only then settles the size, copying to a shorter array if some were missing. In the common case, with everyone alive, it returns the first array directly. getFirstSubscriber likewise keeps its null check and moves on to the next entry if the first has just vanished.

In removeSubscriber I place the compaction after the explicit removal, not before. That gives the number as close to the return as possible, and it covers the loader that the lookup misses without any special branch. A loader that was never in the set still changes nothing for the live ones: with two reachable subscribers and an unknown argument the result is 2, both now and afterwards. The remark in that method saying that an absent loader leaves the count as it was stops being true in general, so it has to go.

There is a consequence that I should look at in the caller. Since zero can now be reported while a collected loader has not yet run any cleanup of its own, a later removeSubscriber call for that loader also returns 0, and the release in SharedCodeSource may be reached twice. That can already happen today when an unknown loader is passed to an empty set, so the release probably tolerates it, but I want to confirm that. I also want to confirm that the release is not run concurrently with getCount, which now reads the array and not merely the counter.

For toString I only change the condition for the separator, testing whether the buffer already has content. I do not drop entries there, because printing a set in a debugger should not alter it. The only other difference would be a first loader with an empty display name, which would no longer be followed by a separator, and I do not regard that as a loss. With all loaders alive and named, the text is the same as before.

A test should avoid depending on the garbage collector's timing as far as it can, for example by clearing an entry's reference through reflection. It should pin down that removing the last live loader returns 0 with a cleared entry both before and after it, that getCount falls without any earlier call to getFirstSubscriber, that getSubscribers has no null elements and keeps the order of the live ones, and that toString has no leading separator. It should also check that adding a loader to a set full of cleared entries leaves a count of 1, and that a set with only live loaders behaves exactly as it does now.

@@ -51,11 +51,15 @@
   }
 
   /**
-     Get the number of subscriber entries in this subscriber set.
+     Get the number of subscribers in this subscriber set whose loaders
+     are still reachable. Entries of loaders that have been garbage
+     collected are dropped, not counted.
 
      @return the number of subscribers remaining.
    */
   public synchronized int getCount() {
+    dropCollectedSubscribers();
+
     return subscribersCount;
   }
 
@@ -68,16 +72,15 @@
    */
   public synchronized PolicyClassLoader getFirstSubscriber() {
 
-    // Each cleared entry at the front is removed as it is met, so this call can lower getCount().
-    // It returns null only once every entry has been removed.
-    while(subscribersCount > 0) {
-      PolicyClassLoader subscriber = subscribers[0].getSubscriber();
+    dropCollectedSubscribers();
+
+    // Normally the first entry answers at once. A loader can still be collected after the call
+    // above, in which case the next entry is tried.
+    for (int i=0; i < subscribersCount; i++) {
+      PolicyClassLoader subscriber = subscribers[i].getSubscriber();
 
       if (subscriber != null)
         return subscriber;
-
-      // That subscriber entry is no longer valid.
-      subscribersCount = ArrayUtils.remove(subscribers, subscribersCount, 0);
     }
 
     return null;
@@ -144,18 +147,31 @@
   /**
      Get all subscribers to the code source. That is, find all the
      loaders that utilize classes contained in this shared source.
-
-     @return an array containing all the subcribers
+     Loaders that have been garbage collected are left out.
+
+     @return an array containing all the subcribers, with no null elements
    */
   public synchronized PolicyClassLoader[] getSubscribers() {
 
-    // Entries whose loader has been collected come back as null slots. The array length always
-    // equals the count.
-    PolicyClassLoader[] result = new PolicyClassLoader[subscribersCount];
-
-    for (int i=0; i < subscribersCount; i++) {
-      result[i] = subscribers[i].getSubscriber();
-    }
+    // A loader can be collected at any moment, so each one is held strongly here before the
+    // length of the result is settled.
+    PolicyClassLoader[] live = new PolicyClassLoader[subscribersCount];
+    int liveCount = 0;
+
+    for (int i=0; i < subscribersCount; i++) {
+      PolicyClassLoader subscriber = subscribers[i].getSubscriber();
+
+      if (subscriber != null) {
+        live[liveCount++] = subscriber;
+      }
+    }
+
+    if (liveCount == live.length) {
+      return live;
+    }
+
+    PolicyClassLoader[] result = new PolicyClassLoader[liveCount];
+    System.arraycopy(live, 0, result, 0, liveCount);
 
     return result;
   }
@@ -205,6 +221,10 @@
 
       return null;
     }
+
+    // Slots of collected loaders are given back first, so that the array only grows when live
+    // subscribers fill it.
+    dropCollectedSubscribers();
 
     // The post-increment passes the old count as the slot to fill. append may return a larger
     // array, so the field must be reassigned. The entry class is looked up once and cached.
@@ -283,7 +303,9 @@
   }
 
   /**
-     Remove a loader from the list of subscribers.
+     Remove a loader from the list of subscribers. Entries of loaders
+     that have been garbage collected are dropped at the same time, so
+     a result of 0 means that no reachable loader uses the code source.
 
      @param subscriber the subscriber to remove from this set
 
@@ -293,9 +315,12 @@
     int index = indexOf(subscriber);
 
     if (index >= 0) {
-      // An absent loader leaves the count as it was.
       subscribersCount = ArrayUtils.remove(subscribers, subscribersCount, index);
     }
+
+    // A loader whose weak reference is already cleared is not found above. Its entry goes here,
+    // along with those of any other collected loaders.
+    dropCollectedSubscribers();
 
     return subscribersCount;
   }
@@ -313,6 +338,30 @@
     return null;
   }
 
+  /**
+     Drop the entries whose loaders have been garbage collected. The
+     remaining entries move up to close the gaps and keep their order.
+     The caller must hold the lock on this set.
+   */
+  private void dropCollectedSubscribers() {
+    int liveCount = 0;
+
+    for (int i=0; i < subscribersCount; i++) {
+      SubscriberEntry entry = subscribers[i];
+
+      if (entry.getSubscriber() != null) {
+        subscribers[liveCount++] = entry;
+      }
+    }
+
+    // Clear the vacated slots, so that the array does not keep dropped entries alive.
+    for (int i=liveCount; i < subscribersCount; i++) {
+      subscribers[i] = null;
+    }
+
+    subscribersCount = liveCount;
+  }
+
   private int indexOf(PolicyClassLoader subscriber) {
 
     for (int i=0; i < subscribersCount; i++) {
@@ -333,7 +382,8 @@
 
       if (subscriber != null) {
 
-        if (i > 0) buf.append(", ");
+        // Entries before this one may have been skipped, so the index cannot decide this.
+        if (buf.length() > 0) buf.append(", ");
 
         buf.append(subscriber.getDisplayName());
       }
